The authentication role popup always lists all three roles: doctor, nurse and medical technician. A screen where only some of them make sense cannot narrow the list, so the user can pick a role that the screen then has to refuse. Let the code that creates the popup say which roles to offer. Popups created as they are today must keep listing all three.

The popup takes only a Context, and initData unconditionally puts three IDAuthBody entries into mBodyList, with codes 1, 3 and 5, before turning each into an AuthTypeItem row. Nothing a caller passes reaches that step, so the choice of roles is fixed at construction. A screen that wants only doctors and nurses still gets the technician row, and can only react after the user has tapped it.

I want the choice made at construction, through a second constructor that takes the role codes after the context. A setter is the other obvious route, since the role and the listener are already set that way. But the rows are built while the constructor runs, so a setter would have to rebuild them and hand the adapter a second list. Whether its setData replaces the earlier rows or adds to them would have to be checked first. Passing the codes in keeps setData at a single call with the final list. Plain int codes fit as well, because the fragment that uses this popup already hands setRole a plain type value.

The existing constructor stays and delegates with 1, 3 and 5. The fragment builds the popup with the context alone, and Java prefers the one-argument constructor over a varargs one, so that call still compiles and still yields three rows. The filter belongs where the entries are created: the code is at hand there as a number, so I need not rely on any accessor of IDAuthBody. A small helper compares the code with the offered ones and adds the entry on the first match. The comment at the top of the file speaks of one of three roles and of entries with codes 1, 3 and 5, so it has to be reworded too.

Take a caller that wants codes 1 and 3. Today there is no way to say so, and mBodyList ends up with 1, 3 and 5. With the new constructor it holds 1 and 3, and the adapter gets two rows. Passing 3, 1 gives the same two rows with the doctor first, because the order follows initData and not the arguments. Passing 3, 3 gives one nurse row, since the helper stops at the first match.

A code the popup does not know, say 2, matches nothing and adds no row. An empty array therefore gives an empty list; I prefer that to quietly treating it as all roles, which would show exactly what the caller left out, and I state it in the constructor's comment. A test should pin down the context-only constructor giving 1, 3 and 5 in that order, a subset giving only its own rows, reordered and repeated codes making no difference, and an unknown code being ignored.

@@ -1,7 +1,7 @@
 /*
- * Lets the user pick one of three fixed authentication roles from a full-screen popup whose list
- * rests at the bottom. The constructor builds the views and adapter in initView, then initData
- * fills mBodyList with IDAuthBody entries with codes 1, 3 and 5, and shows one AuthTypeItem per
+ * Lets the user pick an authentication role from a full-screen popup whose list rests at the
+ * bottom. The constructor builds the views and adapter in initView, then initData fills mBodyList
+ * with the offered IDAuthBody entries out of codes 1, 3 and 5, and shows one AuthTypeItem per
  * entry. A row click reaches onItemClick through the adapter and is passed to the
  * itemSelectListener. The role given to setRole is copied into the rows by updateData, which runs
  * only from showAtBottom.
@@ -45,22 +45,40 @@
 
 
     public NormalPopupWindowAuth(Context context) {
+        this(context, 1, 3, 5);
+    }
+
+    /**
+     * Offers only the roles with the given codes: 1 doctor, 3 nurse, 5 medical technician. The
+     * rows keep that order however the codes are passed. Other codes are ignored, so an empty
+     * array gives an empty list.
+     */
+    public NormalPopupWindowAuth(Context context, int... offeredTypes) {
         this.mContext = context;
         initView();
         // initData must follow initView, because initView creates mBodyList and the adapter that
         // initData fills.
-        initData();
+        initData(offeredTypes);
     }
 
-    private void initData() {
+    private void initData(int[] offeredTypes) {
         List<ItemEntity> items = new ArrayList<>();
-        mBodyList.add(new IDAuthBody(1, "医生", "获取执业资格的医师"));
-        mBodyList.add(new IDAuthBody(3, "护士", "获得执业资格的护士"));
-        mBodyList.add(new IDAuthBody(5, "医技人员", "医技人员、医院行政管理人员、卫生健康事业单位人员等"));
+        addBody(offeredTypes, 1, "医生", "获取执业资格的医师");
+        addBody(offeredTypes, 3, "护士", "获得执业资格的护士");
+        addBody(offeredTypes, 5, "医技人员", "医技人员、医院行政管理人员、卫生健康事业单位人员等");
         for (IDAuthBody body : mBodyList) {
             items.add(new AuthTypeItem(body));
         }
         adapter.setData(items);
+    }
+
+    private void addBody(int[] offeredTypes, int type, String name, String desc) {
+        for (int offered : offeredTypes) {
+            if (offered == type) {
+                mBodyList.add(new IDAuthBody(type, name, desc));
+                return;
+            }
+        }
     }
 
     private void initView() {
